When the search bar layout lacks required children, binding stops at the first gap and names only that one id. Anyone reworking the layout has to fix it, rebuild and run again just to find the next missing view. Binding should check every required child first and fail once, naming all the missing ids in lookup order. When exactly one id is missing, the message must read as it does now. The root-type cast should happen only after the children are all confirmed present, so a missing child is always reported as missing.

Today `bind` runs seven lookups inside a labelled block, `missingId`. Before each lookup it assigns `id`, and the first null result breaks out of the block. Code after the block converts that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the first missing child is ever looked at, so the exception describes one problem even when there are several.

This matters most while someone is editing the layout. Suppose ids are renamed, or a section is moved into an include and the ids drift. Each run then reveals exactly one missing view. A layout missing `leadingIcon` and `primaryText` fails first with "Missing required view with ID: <package>:id/leadingIcon". Only after that is fixed does a second run fail on `primaryText`. All the lookups are cheap and independent of each other, so nothing stops the class from checking them all before deciding to fail.

The position of the root cast is a second awkwardness. `RelativeLayout barLayout = (RelativeLayout) rootView;` sits between the `searchInput` lookup and the `listLayout` lookup. The kind of failure a caller sees therefore depends on which child happens to be missing. If the root is the wrong type and `searchInput` is absent, the caller gets a NullPointerException. If the root is the wrong type and `searchInput` is present, the caller gets a ClassCastException, even when every other child is also missing. Both failures are real, but their order is an accident of where the cast landed.

I want all seven children found first, with any that are absent collected. If the collection is non-empty, `bind` throws one NullPointerException that names each missing id in lookup order. Only after that does it cast the root. Callers that catch NullPointerException for missing views keep getting that type. Callers that bind a root of the wrong type with every child present still get a ClassCastException, from the same cast expression as before.

The existing code suggests an alternative: keep the labelled block and replace each `break missingId` with a statement that appends to a list. That leaves seven near-identical five-line stanzas, each still assigning an `id` variable that no longer means "the one that failed". The exit logic would also have to change anyway. A small private generic lookup that records a miss and returns the possibly-null view states the intent once and reduces each child to a single line. `ViewBindings.findChildViewById` is already generic over `T extends View`, so wrapping it keeps the same inference: the declared local type fixes `T`, and the unchecked cast inside the library behaves exactly as it does now. A child of the wrong class therefore still fails with a ClassCastException at the assignment.

The message also deserves its own helper. Exactly one missing id is by far the most common case, and it must produce the same text as today, character for character: "Missing required view with ID: " joined by `concat` with the resource name. Any test or crash grouping that keys on that string keeps working. For two or more ids the wording becomes plural, "Missing required views with IDs: ", followed by the names separated by ", ". I keep the names in lookup order, which matches the order of the constructor arguments and of the old checks, so the first name listed is the one the old code would have reported.

Take a concrete case: a layout without `leadingIcon` and without `primaryText`. Under the present lines, `searchInput` is found and the cast succeeds. `listLayout` is found, `leadingIcon` comes back null, `id` holds `R.id.leadingIcon`, and the message is "Missing required view with ID: <package>:id/leadingIcon". Under the new lines, all seven lookups run and the list holds `R.id.leadingIcon` then `R.id.primaryText`. The message becomes "Missing required views with IDs: <package>:id/leadingIcon, <package>:id/primaryText", and the cast is never reached.

A second case: only `actionIcon` is missing. Today the message is "Missing required view with ID: <package>:id/actionIcon". With the new lines the list has one element, so the single-id branch produces exactly that string again. A fully valid layout sees no difference at all. Every lookup succeeds, the list stays empty, the cast succeeds, and the same constructor call runs with the same arguments in the same positions.

One caller-visible change comes from moving the cast. Consider a root that is not a RelativeLayout, contains `searchInput`, and lacks some later child. Today that is a ClassCastException; afterwards it is a NullPointerException naming the missing children. I accept this because the task asks for missing children always to be reported as missing. The cast comment has to be rewritten to say it now runs only once every child is present. The old comment about the `searchInput` lookup breaking out before the cast would otherwise become false.

Edge cases for the helpers are few. `getResourceName` runs once per missing id, and only on the failure path. It can throw `Resources.NotFoundException` for an id that has no entry, exactly as the current single call can, so I add no handling there. The list holds boxed `Integer` values. `get(i)` unboxes them when passed to `getResourceName(int)`, and no null is ever added. The lookup helper is `@Nullable`, because it does return null when a view is absent. The locals are passed to the `@NonNull` constructor parameters only after the emptiness check has ruled that out.

The structural rewrite needs `java.util.ArrayList` and `java.util.List`, neither of which is imported yet. The header comment describes binding as casting "part-way through the lookups" and says a missing child ends binding with an exception "naming its id". Both statements become false and need updating. The positional-argument comment on the constructor still holds, because the constructor call in `bind` keeps its argument order. The comment about `barLayout` being the same object as the root also stays accurate, since `barLayout` is still passed into both slots.

I place the two new static helpers between `inflate` and `bind`, next to the method that uses them. They stay private, so the public surface is unchanged: the same `inflate` and `bind` signatures and the same fields. `inflate` still calls `bind(root)` and inherits the new reporting without any change of its own.

A test should pin down several things. A complete layout binds, and `barLayout` is the same object as `getRoot()`. A layout missing exactly one child produces the old singular message verbatim. A layout missing two children, say `leadingIcon` and `primaryText`, produces the plural message with both names in that order. A layout missing `searchInput` plus a later child lists `searchInput` first.

Two further tests cover the root type. A non-RelativeLayout root with every child present still raises ClassCastException. A non-RelativeLayout root that also lacks a child raises NullPointerException naming that child.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_search_bar: an autocomplete text input, a nested RelativeLayout, three image views
  * and two text views, plus the RelativeLayout root, which also serves as barLayout. inflate
- * creates the tree and hands it to bind. bind looks up each child by id and casts the root
- * part-way through the lookups. A missing child ends binding with a NullPointerException naming
- * its id.
+ * creates the tree and hands it to bind. bind looks up every child by id first and casts the root
+ * only after all of them have been found. If any child is missing, binding ends with a single
+ * NullPointerException that names every missing id in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 
 import com.tools.calendar.views.MyAutoCompleteTextView;
 import com.tools.calendar.views.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -93,68 +96,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. A missing child is recorded in missingIds and null is
+   * returned, so the caller can go on to check the remaining children before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids. A single missing id keeps the singular
+   * wording; several are listed together, comma-separated, in lookup order. getResourceName
+   * supplies the package:type/entry name of each id.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Failed lookups break out with id set to the id that failed. If searchInput is absent, that
-    // first lookup breaks out before the root cast runs, and the message names searchInput.
-    missingId: {
-      id = R.id.searchInput;
-      MyAutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception naming each missing id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MyAutoCompleteTextView searchInput = findRequired(rootView, R.id.searchInput, missingIds);
+    RelativeLayout listLayout = findRequired(rootView, R.id.listLayout, missingIds);
+    ImageView leadingIcon = findRequired(rootView, R.id.leadingIcon, missingIds);
+    ImageView actionIcon = findRequired(rootView, R.id.actionIcon, missingIds);
+    MyTextView secondaryText = findRequired(rootView, R.id.secondaryText, missingIds);
+    MyTextView primaryText = findRequired(rootView, R.id.primaryText, missingIds);
+    ImageView trailingIcon = findRequired(rootView, R.id.trailingIcon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // The cast runs after the searchInput lookup and before the remaining five. A root that is
-      // not a RelativeLayout but does contain searchInput fails here with ClassCastException
-      // before the other children are checked.
-      RelativeLayout barLayout = (RelativeLayout) rootView;
+    // The cast runs only once every child is present. A root that is not a RelativeLayout fails
+    // here with ClassCastException.
+    RelativeLayout barLayout = (RelativeLayout) rootView;
 
-      id = R.id.listLayout;
-      RelativeLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.leadingIcon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.actionIcon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText;
-      MyTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryText;
-      MyTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      // barLayout fills both the root slot and the barLayout slot, so the two fields share one
-      // view.
-      return new SearchBarBinding(barLayout, searchInput, barLayout, listLayout, leadingIcon,
-          actionIcon, secondaryText, primaryText, trailingIcon);
-    }
-    // Reached only through a break. getResourceName supplies the package:type/entry name of the
-    // failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // barLayout fills both the root slot and the barLayout slot, so the two fields share one
+    // view.
+    return new SearchBarBinding(barLayout, searchInput, barLayout, listLayout, leadingIcon,
+        actionIcon, secondaryText, primaryText, trailingIcon);
   }
 }
